The full-screen dialog always puts the same stock close icon at the start of its toolbar, and the only way to get rid of it is to switch off the whole toolbar, which also loses the title. Screens that want the title but their own close artwork, or a title bar with no close button at all (closing only by back or from inside the content), cannot have that today. The dialog should let its owner choose the close icon, or leave the close button out while keeping the toolbar. The present look must stay the default.

When the toolbar is on, onCreateDialog builds a Toolbar, sets the title from mTitle, and then always calls setNavigationIcon with android.R.drawable.ic_menu_close_clear_cancel and attaches a navigation click listener that calls dismiss(). The icon is hard-coded, and the button cannot be turned off separately. The only switch is setIsShowToolbar, and it hides the whole bar. An owner can therefore pick a titled bar with the stock close icon or no bar at all. A titled bar with a custom close icon, or with no close button, is not possible.

I want two small options next to setIsShowToolbar, in the same style: a boolean setter that says whether the close button is shown, and a setter for the icon resource. Both are stored in fields like mIsShowToolbar and read only in onCreateDialog, which is where the toolbar is built. The defaults keep today's behaviour. The button is shown, and the icon field starts at a constant holding android.R.drawable.ic_menu_close_clear_cancel, so an owner who sets neither gets exactly the bar they get now.

I considered letting the owner pass a whole Toolbar, or exposing the toolbar through the show callback. Either would work, but it would tie owners to how the bar is laid out, and the show callback runs only after the dialog is up. Two plain setters fit the existing builder style of setIsShowToolbar and setCallback, and they keep the dialog in charge of its own layout.

When the close button is switched off, I skip both setNavigationIcon and setNavigationOnClickListener. With no navigation icon the toolbar shows no button, so a listener would be pointless. The dialog can still be closed with back, because nothing here touches cancelability. An owner who wants a dialog that cannot be closed at all already has DialogFragment's setCancelable for that. I say this in the class comment, so nobody expects the new switch to block back presses.

Edge cases. A resource id of 0 is not a real drawable, and passing it to the toolbar would give no icon or fail, depending on the platform. I treat 0 in setCloseIcon as "restore the default", which keeps the field always valid. The parameter carries @DrawableRes, so lint catches wrong resource types. That needs an import of androidx.annotation.DrawableRes. The annotation library comes in with the appcompat Toolbar already used here. When the toolbar itself is off, both new settings do nothing, because the whole block is skipped. The setter comment says so. Like setIsShowToolbar, the settings only take effect if they are made before the dialog is created. The no-argument constructor used on recreation dismisses at once anyway, so not keeping these fields across recreation changes nothing.

Callers are unaffected. The security login screen builds the dialog with an empty title, calls setIsShowToolbar(false) and sets a callback. That path never reaches the toolbar block, so it behaves exactly as before. No public name changes, and the listener interface stays as it is.

Two examples. An owner who only passes a title "Terms" and a view gets a toolbar titled "Terms" with the ic_menu_close_clear_cancel icon, and tapping it calls dismiss(). That is the same now and after the change. An owner who also calls setIsShowCloseButton(false) today has no such option. After the change they get a toolbar titled "Terms" with no navigation icon and no click listener, and back still closes the dialog and fires onDialogDismiss. Calling setCloseIcon(0) after setting some custom icon puts the field back to the stock close icon.

A test should pin down three things. With default settings, the built dialog's toolbar has a non-null navigation icon, and clicking it dismisses the dialog and invokes onDialogDismiss. With the close button off, the toolbar's navigation icon is null while the title still reads as given. With the toolbar off, both settings are ignored and the content view is the only child of the root.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * A dialog that fills the screen with the given view, under a toolbar with the title and a close
- * button unless the toolbar is switched off. The callback hears when it shows and when it goes.
+ * button unless the toolbar is switched off. The close button can be given another icon or left
+ * out, in which case the dialog still closes with back unless it is made non-cancelable. The
+ * callback hears when it shows and when it goes.
  */
 public class QBU_DialogFullScreenBase extends DialogFragment {
 
@@ -23,7 +26,12 @@
 
     private final String mTitle;
     private final android.view.View mContentView;
+    private static final int DEFAULT_CLOSE_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     private boolean mIsShowToolbar = true;
+    private boolean mIsShowCloseButton = true;
+    @DrawableRes
+    private int mCloseIconRes = DEFAULT_CLOSE_ICON;
     private NoticeDialogListener mCallback = null;
 
     /**
@@ -41,6 +49,21 @@
 
     public void setIsShowToolbar(boolean isShowToolbar) {
         mIsShowToolbar = isShowToolbar;
+    }
+
+    /**
+     * Whether the toolbar shows the close button. Has no effect when the toolbar is switched off.
+     */
+    public void setIsShowCloseButton(boolean isShowCloseButton) {
+        mIsShowCloseButton = isShowCloseButton;
+    }
+
+    /**
+     * The icon of the toolbar's close button; 0 restores the default icon. Has no effect when the
+     * toolbar or the close button is switched off.
+     */
+    public void setCloseIcon(@DrawableRes int closeIconRes) {
+        mCloseIconRes = closeIconRes != 0 ? closeIconRes : DEFAULT_CLOSE_ICON;
     }
 
     public void setCallback(NoticeDialogListener callback) {
@@ -64,8 +87,10 @@
         if (mIsShowToolbar) {
             Toolbar toolbar = new Toolbar(requireContext());
             toolbar.setTitle(mTitle);
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            toolbar.setNavigationOnClickListener(v -> dismiss());
+            if (mIsShowCloseButton) {
+                toolbar.setNavigationIcon(mCloseIconRes);
+                toolbar.setNavigationOnClickListener(v -> dismiss());
+            }
             root.addView(toolbar);
         }
         if (mContentView.getParent() instanceof ViewGroup) {
